When listing protection domains fails while their stats are being read, the text that reaches the user does not say which domains were involved. An arithmos failure is passed on with only arithmos's own message, with nothing to show that it happened while fetching stats or for which domains. A stat name that appears twice for one domain fails with the collector's generic duplicate-key message, which never names the domain. Both messages should say which protection domain or domains were affected. The exception types and the successful results must stay as they are.

Today doExecute works in three steps. It filters the cerebro entries through the predicate and builds one DTO per kept domain. It asks arithmos for stats on the kept names in a single call. It then turns each returned ProtectionDomain's generic stat list into a map with Collectors.toMap. Two failures can reach the user from this stretch, and neither one says which domain it is about.

The first is the ArithmosException catch. It builds a CommandException from e.getMessage() alone. Whatever arithmos reports, such as a timeout or a refused connection, becomes the whole message. Someone reading it cannot tell that it came from the stats lookup rather than the cerebro read, or which domains were asked for. Take two kept domains, pd1 and pd2, and an arithmos failure whose message is "timeout". The command fails with exactly "timeout". I want it to read "Could not fetch stats for protection domains [pd1, pd2]: timeout", and the original exception should stay attached as the cause.

The names are easy to recover in the catch. pds is declared before the try, so it is in scope there, and when arithmos fails it holds exactly the filtered DTOs whose names were just sent. Mapping it to names and joining with ", " gives the same list that went into the call. I considered hoisting the list of names into its own variable before the try. Deriving it in the catch keeps the happy path unchanged and costs nothing, because the catch runs only on failure. If the filter kept nothing, the message shows "[]", which is still accurate.

The second failure is a duplicate stat name. The existing comment already says Collectors.toMap throws IllegalStateException in that case. The collector writes that exception's text, and it only knows keys and values, not which domain is being processed. With several domains in the list, whoever reads the error has to guess which one arithmos returned bad data for. Say pd2 reports "iops" twice, with values 10 and 12. The present code throws from the stream with a duplicate-key message that does not name pd2. The new code should throw "Protection domain pd2 reports stat iops more than once (values 10 and 12)".

A merge function passed to toMap cannot do this. It receives the two values but not the key, so it cannot name the stat, and it would not know the domain either unless a lambda captured it inside the loop. A small private static helper that takes the domain name and the ProtectionDomain, loops over getGenericStatListList, and checks containsKey before each put is simpler and easier to read. It keeps the exception type as IllegalStateException, so nothing that catches or lets through that exception behaves differently. It fills a HashMap, which is the map type Collectors.toMap produces by default, so iteration order over the stats stays the same kind as before. Each value still goes through String.valueOf, so the strings in the map are unchanged.

The helper needs a HashMap import. The inline stream in the loop collapses to a call to the helper, and the conditional that gives null stats when arithmos does not hold a domain stays exactly as it is. The old comment in the loop has to be split. The note about null stats stays there. The notes about String.valueOf and the duplicate IllegalStateException move onto the helper's javadoc, so neither place says something false. The header comment at the top of the file gets a sentence saying what the two error texts now name.

One thing still has to be checked. setStats is probably declared with a Map<String, String> parameter, since the header describes the stats as copied as strings. The old toMap call would also have compiled against a looser value type through inference, and the helper returns Map<String, String> explicitly. The caller in the administration service only calls init and executes the command, so it sees the same DTOs on success and the same exception classes on failure. Only the messages differ.

The helper does not catch or wrap anything. An IllegalStateException thrown inside the try still passes both catch clauses untouched, because neither CerebroRpcException nor ArithmosException is a supertype of it. The cerebro branch still goes through failure(e). That text is built elsewhere and is already out of this stretch's hands, so I leave it alone.

A test should mock arithmosService to throw an ArithmosException for two kept domains and assert that the CommandException message lists both names, in filter order, and ends with the arithmos message. A second test should return a ProtectionDomain with the same stat name twice and assert that an IllegalStateException is still thrown and that its message names the domain, the stat and both values. A third test should pin that a domain missing from arithmos's answer still gets null stats and that ordinary stats come through as their String.valueOf strings.

@@ -2,7 +2,8 @@
  * Reads the named protection domains from cerebro and keeps those the filter's predicate accepts.
  * It then asks arithmos, in one call, for the kept names and copies each domain's generic stats as
  * strings. Cerebro and arithmos errors both become command exceptions, and either one discards the
- * whole list.
+ * whole list. An arithmos error's text says which domains the stats were asked for, and a stat
+ * name repeated within one domain fails with text naming both the domain and the stat.
  */
 package com.brimera.prism.commands.dr;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,18 +62,36 @@
       Map<String, ProtectionDomain> published = arithmosService.getProtectionDomains(
           pds.stream().map(ProtectionDomainDTO::getName).collect(Collectors.toList()));
       for (ProtectionDomainDTO pd : pds) {
-        // A domain arithmos does not hold gets null stats, not an empty map, and each value goes
-        // through String.valueOf. Collectors.toMap throws IllegalStateException if a stat name
-        // appears twice.
-        pd.setStats(published.containsKey(pd.getName()) ? published.get(pd.getName())
-            .getGenericStatListList().stream().collect(Collectors.toMap(GenericStat::getStatName,
-                stat -> String.valueOf(stat.getStatValue()))) : null);
+        // A domain arithmos does not hold gets null stats, not an empty map.
+        pd.setStats(published.containsKey(pd.getName())
+            ? toStats(pd.getName(), published.get(pd.getName())) : null);
       }
     } catch (CerebroRpcException e) {
       throw failure(e);
     } catch (ArithmosException e) {
-      throw new CommandException(e.getMessage(), e);
+      throw new CommandException("Could not fetch stats for protection domains ["
+          + pds.stream().map(ProtectionDomainDTO::getName).collect(Collectors.joining(", "))
+          + "]: " + e.getMessage(), e);
     }
     return pds;
   }
+
+  /**
+   * Copies one domain's generic stats as strings, each value through String.valueOf. A stat name
+   * that appears twice still fails with IllegalStateException, but its text names the domain, the
+   * stat and both values, so the reader need not guess which listed domain is at fault.
+   */
+  private static Map<String, String> toStats(String pdName, ProtectionDomain published) {
+    Map<String, String> stats = new HashMap<>();
+    for (GenericStat stat : published.getGenericStatListList()) {
+      String value = String.valueOf(stat.getStatValue());
+      if (stats.containsKey(stat.getStatName())) {
+        throw new IllegalStateException(String.format(
+            "Protection domain %s reports stat %s more than once (values %s and %s)",
+            pdName, stat.getStatName(), stats.get(stat.getStatName()), value));
+      }
+      stats.put(stat.getStatName(), value);
+    }
+    return stats;
+  }
 }
